The list tests only ever deal with one newly created list and ask for one page, the first ten. Nothing shows that a created list appears among the user's lists before it is deleted, that asking for later or smaller pages gives the right lists, or that one list's records and deletion leave another list alone. A data source that ignored the page arguments would pass today. Please extend the coverage to several lists and to paging, without relying on the order in which lists come back, and keep every existing check.

The present list test creates a list called Nueva, renames it, adds R200, deletes it, and then asserts that the first page of ten holds exactly the list with id 1. That final assertion is the only time the user's lists are fetched as a collection. It carries the whole weight of proving that deletion works, yet nothing beforehand establishes that the created list was ever in that collection.

That leaves a hole in what the test proves. Suppose getUserLists never returns newly created lists. The last assertion then receives the id 1 alone and passes, though the deletion has demonstrated nothing. If I also assert, right after creation, that the ids are 1 and created.id, the same fault fails early: the expected collection has two ids and the actual one has a single id. The final listOf(1) then means that something really went away.

Paging is the second gap. The only arguments ever passed are 0 and 10, and by then only one list is left. A data source that dropped both arguments and returned everything would give the same answer. I need more lists than fit on a page, so I create two beside the one with id 1 and read pages 0, 1 and 2 with size 1. With correct paging each page has one id and together they give all three. If the arguments are ignored, each page has three ids, the sizes come out as 3, 3, 3 instead of 1, 1, 1, and the test fails.

I choose a page size of one on purpose. The existing comment speaks of the first page of ten, so I read the second argument as a page number, but a call with 0 would look just the same if it were an offset. With size 1 the two readings coincide: page 1 and offset 1 are both the second list. With size 2 they would part, and the test would settle a question that these lines leave open. I also leave out a page beyond the end, because whether that gives an empty answer or an error is not something I can take from here. That the test server honours the paging arguments at all is probable, but still has to be checked by running the tests.

Order needs similar care. Nothing here says whether new lists come first or last, so I compare sorted ids wherever more than one list is expected. Sorting keeps duplicates, unlike turning the ids into a set, so a list that comes back twice still shows up as a difference. Where only the list with id 1 should remain, I keep the exact comparison with listOf(1), which is as strict as it is now.

The third gap is that lists are never seen side by side. I want one list holding R200 and another holding nothing. Reading them should give R200 for the first and no records for the second, and deleting the first should leave 1 and the second list's id. I use R200 because the present test already posts it successfully; another record id would be a guess about the server's catalogue. For the empty list I accept either a null or an empty items value, since the present code uses !! on items and so treats it as nullable, and the distinction is not what this case is about.

Several cases now need to create lists and read ids, so two private helpers in the test class are worthwhile. listIds takes a page and a size and defaults to 0 and 10, which makes the final assertion of the existing test the same request as before. createList posts a list for u1 and then posts any records given to it. Both leave their return types to inference, so they follow whatever the data source declares. I keep the direct calls in the existing test, because there the sequence of create, change and add is the subject itself.

In that existing test I also read the name back before the change. At present Renombrada is checked afterwards, but the starting name never is, so a creation that lost its name would go unnoticed as long as the later update set it properly. Asserting Nueva first pins down the creation separately from the renaming. I do not assert the initial cover index, because nothing in these lines tells me what a new list gets.

Each new case deletes its own lists and ends by checking that only the list with id 1 is left. Every test probably gets a fresh server with fresh data, but cleaning up means the cases do not depend on that when they pass. The file comment and the class comment describe what is exercised, so both should mention paging, and the former can state the clean-up rule for whoever adds the next list test. Production code is untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking how ranking sections, score details and user lists come back as domain values. setUp
  * creates the PreferencesHandler first and registers that same object in Koin, so the data source
  * and anything Koin resolves share one instance. The login's userId is stored as the session id
- * before any test body runs, and teardown stops Koin before the server.
+ * before any test body runs, and teardown stops Koin before the server. The list tests also read the
+ * user's lists page by page, and each of them deletes the lists it creates.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -26,7 +27,7 @@
 import velvitro.reader.domain.SSO
 import velvitro.reader_kotlin.data.server.datasource.RetrofitDataSource
 
-/** RetrofitDataSource against the server stand-in: gamification data (jobs 5-7) and user lists (job 12). */
+/** RetrofitDataSource against the server stand-in: gamification data (jobs 5-7), user lists and their pages (job 12). */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitDataSourceTest {
 
@@ -51,6 +52,16 @@
         server.stop()
     }
 
+    /** The ids of u1's lists on one page, in the order they come back; the first page of ten by default. */
+    private suspend fun listIds(page: Int = 0, size: Int = 10) =
+        rds.getUserLists("u1", page, size).map { it.id }
+
+    /** Creates a list for u1 and adds the given records to it. */
+    private suspend fun createList(name: String, vararg recordIds: String) =
+        rds.postUserList("u1", name, "Para leer", true).also { created ->
+            recordIds.forEach { rds.postRecordToList("u1", created.id, it) }
+        }
+
     @Test
     fun rankingHasItsFourSectionsAndScoresComeFromTheActivities() = runBlocking {
         val ranking = rds.getRanking("u1")
@@ -74,6 +85,10 @@
     @Test
     fun listIsCreatedChangedAndDeleted() = runBlocking {
         val created = rds.postUserList("u1", "Nueva", "Para leer", true)
+        // The new list is there under its first name, so the later checks show a real change.
+        assertEquals("Nueva", rds.getList(created.id).name)
+        assertEquals(listOf(1, created.id).sorted(), listIds().sorted())
+
         // The 2 is the selected cover index, which is read back below as selectedCoverIdx.
         rds.putUserList("u1", created.id, "Renombrada", "Para leer", 2, false)
         rds.postRecordToList("u1", created.id, "R200")
@@ -84,6 +99,40 @@
         rds.deleteUserList("u1", created.id)
         // After the delete, only the list with id 1 is left in the first page of ten, so the
         // created list is gone.
-        assertEquals(listOf(1), rds.getUserLists("u1", 0, 10).map { it.id })
+        assertEquals(listOf(1), listIds())
+    }
+
+    @Test
+    fun userListsComeBackPageByPage() = runBlocking {
+        val first = createList("Primera")
+        val second = createList("Segunda")
+        // Sorted, because the order of the lists is not part of this check.
+        val all = listOf(1, first.id, second.id).sorted()
+        assertEquals(all, listIds().sorted())
+
+        // Three pages of one: each holds a single list, and none is repeated or left out.
+        val pages = (0..2).map { listIds(page = it, size = 1) }
+        assertEquals(listOf(1, 1, 1), pages.map { it.size })
+        assertEquals(all, pages.flatten().sorted())
+
+        rds.deleteUserList("u1", first.id)
+        rds.deleteUserList("u1", second.id)
+        assertEquals(listOf(1), listIds())
+    }
+
+    @Test
+    fun recordsAndDeletionStayWithTheirOwnList() = runBlocking {
+        val filled = createList("Con libro", "R200")
+        val empty = createList("Sin libro")
+        assertEquals(listOf("R200"), rds.getList(filled.id).items.orEmpty().map { it.recordId })
+        assertEquals(emptyList<String>(), rds.getList(empty.id).items.orEmpty().map { it.recordId })
+
+        // Deleting the list that holds the record leaves the other one in place.
+        rds.deleteUserList("u1", filled.id)
+        assertEquals(listOf(1, empty.id).sorted(), listIds().sorted())
+        assertEquals("Sin libro", rds.getList(empty.id).name)
+
+        rds.deleteUserList("u1", empty.id)
+        assertEquals(listOf(1), listIds())
     }
 }
